The scan screen shows a live back-camera preview, but the user has no control over that camera. A small or slightly blurred code can only be dealt with by moving the phone, and the preview ignores every touch. Let people pinch the preview to zoom and double tap it to switch quickly between normal and closer zoom, which also works with one hand while the other holds the ticket. A single tap should focus on the touched spot and briefly show where. Touches made before the camera is ready, or without a usable camera, must do nothing.

The screen binds a `Preview` use case to `DEFAULT_BACK_CAMERA` and then leaves the camera alone. `bindToLifecycle` returns a `Camera`, which is the object that offers zoom and focus through `cameraControl` and reports the zoom range through `cameraInfo`. The present code drops that return value, so nothing in the fragment can steer the camera after binding. That is the root of the gap: the preview is live, but it is only something to look at.

This matters because the screen exists to get a code into view. If the code is small, the user has to move the phone closer, and many phones cannot focus at very short range. Zooming from a comfortable distance avoids that. Continuous autofocus can also settle on the background behind the paper, and a tap is the usual way to correct it.

I keep the returned `Camera` in a nullable `camera` property. The other option is to install the touch handling only after binding succeeds and pass the camera straight to it. I prefer the property because the provider arrives asynchronously, so there is a real period in which the view exists and the camera does not. With a null property the gestures can be set up once in `onViewCreated`, next to the header button listener, and each one checks whether there is a camera at the moment it fires.

The same null check covers failure. If binding throws, the assignment never happens, so `camera` stays null and the existing handlers still call `showScanNotSupported()`. Touches on the preview then have no effect. I also set `camera` to null in `onDestroyView`. The camera is bound to the fragment itself, so the fragment can outlive its view, and a later view must not start with a reference left over from an earlier binding.

For gesture recognition I use the platform's `ScaleGestureDetector` and `GestureDetector`, and feed both from one touch listener. CameraX does have a controller class with built-in pinch and tap handling, but adopting it would mean replacing the explicit provider binding and its two exception handlers. That is a much wider change than the need justifies, and the unsupported-camera path would have to be worked out again.

One interaction between the two detectors needs care. `ScaleGestureDetector` has a quick scale mode that begins with a double tap followed by a drag. With that mode on, a slightly unsteady double tap could switch the zoom and then start scaling it as well. I turn quick scale off, so a double tap has exactly one meaning and pinching needs two fingers.

Zoom requests have to stay within the range the device reports. `setZoomRatio` does not clamp: a ratio outside the range makes its future fail, and the zoom stays where it was. I therefore read the current `ZoomState`, compute the wanted ratio, and limit it with `coerceIn` to `minZoomRatio` and `maxZoomRatio`. Pinch and double tap share this in `changeZoomRatio`, so neither can bypass the limit.

Take a camera that reports a range of 1.0 to 8.0 and currently stands at 1.0. A pinch step with a scale factor of 1.25 does nothing under the present lines, because no code listens for it. Under the new lines it asks for 1.25. If the ratio is already 7.5, the same step computes 9.375 and asks for 8.0, so the zoom reaches its end smoothly instead of having the last request rejected.

A double tap compares the current ratio with `DEFAULT_ZOOM_RATIO`, which is 1. From 1.0 it goes to `DOUBLE_TAP_ZOOM_RATIO`, which is 2, and from 1.25 or 6.0 it goes back to 1.0. On a camera whose maximum is only 1.5, the request for 2 becomes 1.5, and the next double tap returns to 1.0. A wide camera pinched out to 0.5 goes to 2, which seems right for a gesture whose purpose is to get closer.

For focus, I convert the touch position with the preview view's `meteringPointFactory`. Plain view coordinates divided by width and height would be wrong whenever the preview is cropped or rotated relative to the sensor, and the factory already accounts for that. I keep the default auto-cancel of `FocusMeteringAction`, so the camera returns to continuous focus after a few seconds and does not stay locked on a ticket that has since moved.

The user also needs to see that the tap was taken, because a focus change can be subtle. I draw a white ring in the preview view's overlay, which needs no layout change and no new resource. With a display density of 3, the 32 dp radius becomes 96 pixels, so a tap at (540, 900) gives the bounds (444, 804, 636, 996). The ring is removed when the focus future completes. That includes failure and cancellation, so a second tap that supersedes the first does not leave the old ring behind, and a camera without metering support shows it only for an instant.

Single taps have a timing detail that shapes the code. Since a double tap now has its own meaning, focusing must wait for `onSingleTapConfirmed`, which arrives only after the double tap timeout. In that short interval the user may leave the screen, and reading `binding` at that point would probably fail. The callbacks therefore use the preview view captured during setup, and the null `camera` ends a late tap before it touches anything. The ring's removal also takes its executor from the captured view's context, so it never calls `requireContext()` on a detached fragment.

The touch listener returns true, so touches on the preview are now consumed there and no longer pass to whatever lies behind it. I expect nothing behind the preview to depend on them, though the layout is worth a quick check, as is whether the hint lets touches through. The listener also needs the lint suppression for click accessibility. The preview view has no click action that a custom touch handler could hide, and the gestures only help with framing. Zoom is not stored, so a rebound camera probably starts again at its default ratio.

The scan test looks the fragment up as a `ScanPreviewFragment` through the host's primary navigation fragment, and the class keeps its name and needs no new arguments. For the new behaviour, a test should pin down that a double tap at 1.0 raises the ratio to 2 or the camera's maximum, and that a second one brings it back. It should also check that a pinch past the maximum ends at the maximum. The remaining cases are touches before binding and a single tap followed at once by leaving the screen: neither may throw.

@@ -4,15 +4,25 @@
  * lifecycle. If binding fails, a dialog that cannot be cancelled is shown and the failure is
  * tracked. The ScanViewModel comes from Koin through the small adapter classes in this package.
  * Each result it emits through scanResult hides the progress bar and hint, and restyles the banner
- * title from the result's status resource ids.
+ * title from the result's status resource ids. Touch gestures on the preview steer the bound camera:
+ * a pinch or a double tap changes the zoom, and a single tap focuses on the touched point.
  */
 package com.taltanix.parionssport.feature.scan
 
+import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -52,6 +62,8 @@
         )
     }
     private val scanRunning = AtomicBoolean(false)
+    // Null until the preview is bound, and again once the view is destroyed.
+    private var camera: Camera? = null
 
     override fun onViewCreated(
         view: View,
@@ -76,7 +88,7 @@
                     // The preview is bound to the fragment itself, not to viewLifecycleOwner, so
                     // the camera follows the fragment's lifecycle.
                     cameraProvider.unbindAll()
-                    cameraProvider.bindToLifecycle(
+                    camera = cameraProvider.bindToLifecycle(
                         this,
                         CameraSelector.DEFAULT_BACK_CAMERA,
                         preview
@@ -95,6 +107,8 @@
         binding.scanPreviewBannerLayout.scanPreviewBannerHeaderButton.setOnClickListener {
             findNavController().navigateUp()
         }
+        // The gestures can be set up before the camera is bound, because they do nothing until then.
+        setUpCameraGestures()
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so
         // displayScanResult never writes to a released binding.
         viewModel.scanResult.observe(viewLifecycleOwner) { displayScanResult(it) }
@@ -104,6 +118,11 @@
         super.onResume()
         // This is tracked on every resume, so coming back to the screen counts as a new view.
         viewModel.tracker.track(TrackingEvent.ScanPreviewScreen)
+    }
+
+    override fun onDestroyView() {
+        camera = null
+        super.onDestroyView()
     }
 
     /**
@@ -123,6 +142,81 @@
         viewModel.tracker.track(TrackingEvent.ScanNotSupported(message))
     }
 
+    /**
+     * The callbacks use the preview view captured here and not the binding, because a single tap is
+     * only confirmed after the double tap timeout, and the view may be destroyed by then.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCameraGestures() {
+        val previewView = binding.scanPreviewView
+        val pinchDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    changeZoomRatio { it * detector.scaleFactor }
+                    return true
+                }
+            }
+        )
+        // Quick scale also starts with a double tap, so it would compete with the zoom switch.
+        pinchDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusOn(previewView, e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    changeZoomRatio {
+                        if (it > DEFAULT_ZOOM_RATIO) DEFAULT_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO
+                    }
+                    return true
+                }
+            }
+        )
+        previewView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun changeZoomRatio(transform: (Float) -> Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // A ratio outside the camera's range would be rejected, so it is limited first.
+        boundCamera.cameraControl.setZoomRatio(
+            transform(zoomState.zoomRatio)
+                .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    private fun focusOn(previewView: PreviewView, x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val density = previewView.resources.displayMetrics.density
+        val radius = (FOCUS_MARKER_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val marker = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_MARKER_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+        previewView.overlay.add(marker)
+
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        // The future also completes when focusing fails or a newer tap cancels it, so the marker
+        // is always removed.
+        boundCamera.cameraControl
+            .startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+            .addListener(
+                { previewView.overlay.remove(marker) },
+                ContextCompat.getMainExecutor(previewView.context)
+            )
+    }
+
     private fun displayScanResult(result: ScanResult) {
         binding.scanPreviewProgressbar.isGone = true
         with(binding.scanPreviewBannerLayout) {
@@ -156,4 +250,11 @@
             scanRunning.set(false)
         }
     }
+
+    private companion object {
+        const val DEFAULT_ZOOM_RATIO = 1f
+        const val DOUBLE_TAP_ZOOM_RATIO = 2f
+        const val FOCUS_MARKER_RADIUS_DP = 32
+        const val FOCUS_MARKER_STROKE_DP = 2
+    }
 }
